Every path row stores a wait time, a job status and a remark, but nothing can read them back. getPath leaves all three out of its elements, and there is no per-travel total for wait time the way there is for distance. Screens that settle a trip can get offline distance, but they cannot get how long the driver waited, either over the whole travel or for a single job status. Please let callers read these stored values per row and as per-travel totals. Existing reads and the JSON export must behave exactly as they do today.

Today insertPathElement writes COLUMN_WAIT_TIME, COLUMN_JOB_STATUS and COLUMN_REMARK into every row. Nothing else in the DAO reads them, apart from the job status filter in the no-argument getTravelledDistance. The getPath comment says so directly: "Wait time, job status and remark are not read." Its column array stops at COLUMN_IS_CORRECT_LOCATION, and DriverPathElement has no field for any of the three. The data is collected for every fix and then cannot be reached, which is the gap. For distance there is a full read side: getTravelledDistance(byte), getTravelledDistance(), and the static getOffLineDistance wrappers that the map and point-to-point screens call. Wait time has none of this.

I want two things. Per-row access means getPath fills wait time, job status and remark into each DriverPathElement, with getters. Aggregate access means a per-travel wait-time sum, over all rows or restricted to one job status, plus static wrappers shaped like getOffLineDistance so that screens can call them the same way.

For the aggregate I follow the pattern of getTravelledDistance(byte). It does an early return on a null or empty travelId, a rawQuery with "select sum(...) as ... from ... where travel=?", a single-row loop, then closes the cursor and the db. Two near-identical public methods would duplicate that query code, so I route both through one private helper that takes an Integer job status. null means "every status" and a value adds "and job status=?". The public surface stays getTotalWaitTime() and getTotalWaitTime(int). I keep the job status argument as text through String.valueOf, the same way the existing distance query passes "2". The column has INTEGER affinity, so SQLite compares it numerically, as the comment in getTravelledDistance() already explains.

One thing I deliberately do not copy: getTravelledDistance() opens a readable database before it checks travelId and then returns without closing it. My helper checks the travel id first and only then opens the database, so the empty-default path touches nothing.

For the static side I add getOffLineWaitTime(Context, String) and getOffLineWaitTime(Context, String, int). They share a private static loadOffLineWaitTime that takes the Integer. That helper builds a short-lived instance, logs any exception under the same "UpdateLocationSrv" tag the distance wrappers use, returns 0, and closes the instance in finally. I give the private helper a different name on purpose. If it were a third getOffLineWaitTime overload taking Integer, the public int overload calling it with a boxed value would read ambiguously next to a call with null. A separate name removes any question about which overload runs. The saveLocation comment says "Unlike the other static wrappers this has no try/finally". That stays true, because the new wrappers do have try/finally.

Per-row reads need more care. DriverPathElement is a public inner class with an eleven-argument public constructor. The test builds paths through getPath, and other code may construct elements too. So I keep that constructor's signature. It now delegates to a new fourteen-argument constructor, passing 0 for wait time, 0 for job status and null for remark. The new constructor holds the field assignments that used to sit in the old one, plus the three new ones. getPath then calls the wider constructor. prevLocation still goes into the pServiceLocation slot, as the existing comment there says, and that comment stays correct.

In getPath I add COLUMN_WAIT_TIME, COLUMN_JOB_STATUS and COLUMN_REMARK to the column array and read them with getLong, getInt and getString. The wait time column is declared INTEGER but insertPathElement puts a long, so getLong is the right accessor. Android's cursor returns 0 from getLong and getInt on a NULL cell and null from getString. Rows written by older code paths with those columns unset therefore produce 0, 0 and null rather than throwing. This matches how getPath already treats the unset correctness flag. I replace the "are not read" sentence in the getPath comment with one stating that the three are read and how a NULL comes back.

Sums behave the same way: sum over zero rows is NULL in SQLite, and getLong turns that into 0. A travel with no rows, or none with the requested job status, therefore reports 0 wait time. That is the same ambiguity getOffLineDistance already documents for distance, and I state it in the comments rather than invent a sentinel that callers would have to learn.

I leave savePathToFile and its JSON alone. Its output is an export file that may be sent elsewhere and parsed, so adding keys there would change a format something else may depend on, and the task asks for reads, not a new export shape. getLastLocation also stays as it is, since a Location has nowhere to put a wait time or job status.

Two comments have to change because they would otherwise go stale. The travelId field comment lists the reads that return empty defaults without a travel id, and the wait-time reads join that list. The class header says what the reads give, and summed wait times now belong there. The DriverPathElement header says the travel id and correctness flag have no getters, which remains true, so I leave it.

Here is an example. Travel "T1" has two rows: the first has wait time 30000 and job status 1, the second has wait time 45000 and job status 2. Today getPath returns two elements from which neither value can be read, and no method sums wait time at all. With the new code, getPath's elements report getWaitTime() of 30000 and 45000 and getJobStatus() of 1 and 2. getTotalWaitTime() on a DAO for "T1" returns 75000, getTotalWaitTime(2) returns 45000, and getOffLineWaitTime(context, "T1", 2) returns the same 45000. For a DAO built with the one-argument constructor, getTotalWaitTime() returns 0 without opening the database.

A second example is a row whose remark was passed as null and that was inserted with job status 0. getRemark() returns null and getJobStatus() returns 0. Nothing throws, and getPath's ordering and row set are the same as before, because only the column list and the per-row reads grow.

Callers keep their behaviour. getOffLineDistance, getLastLocation, savePathToFile, saveLocation and removeOldLocations are untouched, and the test's getPath calls still compile and return the same rows. Besides getPath, only the old DriverPathElement constructor changes internally, and it produces the same field values it did before, with the three new fields defaulted.

A test should insert rows with differing wait times and job statuses for two travels. It should then check several things. The sum for one travel must ignore the other travel. The job-status overload must count only matching rows. A travel with no rows must give 0, and a null travel id must give 0. getPath elements must carry the stored wait time, job status and remark, including 0 and null for unset values.

@@ -5,8 +5,8 @@
  * and each insert or query method opens a database from that helper and closes it before
  * returning. The static helpers each build a short-lived instance, run one operation, close it,
  * and mostly log failures and return a default instead of throwing. Reads give summed distances
- * per travel, the newest fix as a Location, the whole path as a list, or a JSON export that can be
- * written into the app's files directory.
+ * and summed wait times per travel, the newest fix as a Location, the whole path as a list, or a
+ * JSON export that can be written into the app's files directory.
  */
 package com.cybeto.db;
 
@@ -47,8 +47,8 @@
     private DriverDBHelper driverPathDB;
     /**
      * Travel id that filters the per-travel reads and is written into every inserted row; it is
-     * null with the one-argument constructor, and then the distance and last-location reads return
-     * their empty defaults.
+     * null with the one-argument constructor, and then the distance, wait time and last-location
+     * reads return their empty defaults.
      */
     private String travelId;
 
@@ -161,6 +161,41 @@
             }
         }
         return offLineDistanceArray;
+    }
+
+    /**
+     * Returns the summed wait time of all of the travel's rows, whatever their job status. Returns
+     * 0 both when the travel has no rows and when an error was logged.
+     */
+    public static long getOffLineWaitTime(Context pContext, String pTravelId) {
+        return loadOffLineWaitTime(pContext, pTravelId, null);
+    }
+
+    /**
+     * Returns the summed wait time of the travel's rows that carry the given job status, or 0 when
+     * there are none or an error was logged.
+     */
+    public static long getOffLineWaitTime(Context pContext, String pTravelId, int pJobStatus) {
+        return loadOffLineWaitTime(pContext, pTravelId, Integer.valueOf(pJobStatus));
+    }
+
+    /**
+     * A null job status sums every row of the travel.
+     */
+    private static long loadOffLineWaitTime(Context pContext, String pTravelId, Integer pJobStatus) {
+        DriverPathDao driverPathDao = null;
+        long offLineWaitTime = 0;
+        try {
+            driverPathDao = new DriverPathDao(pContext, pTravelId);
+            offLineWaitTime = driverPathDao.queryWaitTime(pJobStatus);
+        } catch (Exception e) {
+            Log.e("UpdateLocationSrv", "Error while getting Offline Wait Time.", e);
+        } finally {
+            if (driverPathDao != null) {
+                driverPathDao.close();
+            }
+        }
+        return offLineWaitTime;
     }
 
     /**
@@ -301,7 +336,8 @@
     /**
      * Returns every row of every travel id, not only this instance's, in insertion order. On an
      * empty table moveToFirst leaves the cursor after the last row, so the loop is skipped and the
-     * list is empty. Wait time, job status and remark are not read.
+     * list is empty. Wait time, job status and remark are read too; a stored NULL comes back as 0,
+     * 0 and null respectively.
      */
     public List<DriverPathElement> getPath() {
         SQLiteDatabase db = this.driverPathDB.getReadableDatabase();
@@ -319,6 +355,9 @@
                 COLUMN_ACCURACY,
                 COLUMN_BEARING,
                 COLUMN_IS_CORRECT_LOCATION,
+                COLUMN_WAIT_TIME,
+                COLUMN_JOB_STATUS,
+                COLUMN_REMARK,
         };
         Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, orderBy);
         cursor.moveToFirst();
@@ -337,9 +376,14 @@
             // insertPathElement leaves unset, gives false.
             boolean isCorrectLocation = (cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_CORRECT_LOCATION)) == 1);
 
+            // getLong and getInt return 0 for a NULL cell, getString returns null.
+            long waitTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_WAIT_TIME));
+            int jobStatus = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_JOB_STATUS));
+            String remark = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REMARK));
+
             // prevLocation fills the pServiceLocation slot, so getServiceLocation on the element
             // returns the previous location.
-            DriverPathElement pathElement = new DriverPathElement(id, travelId, prevLocation, location, dateTime, distance, curveDistance, provider, accuracy, bearing, isCorrectLocation);
+            DriverPathElement pathElement = new DriverPathElement(id, travelId, prevLocation, location, dateTime, distance, curveDistance, provider, accuracy, bearing, isCorrectLocation, waitTime, jobStatus, remark);
             driverPath.add(pathElement);
             cursor.moveToNext();
         }
@@ -425,6 +469,55 @@
         db.close();
 
         return distance;
+    }
+
+    /**
+     * Sums the wait time over all of this travel's rows, whatever their job status. Returns 0 for
+     * a missing travel id or a travel with no rows.
+     */
+    public long getTotalWaitTime() {
+        return queryWaitTime(null);
+    }
+
+    /**
+     * Sums the wait time over this travel's rows whose job status equals the given one. Returns 0
+     * for a missing travel id or when no row matches.
+     */
+    public long getTotalWaitTime(int pJobStatus) {
+        return queryWaitTime(Integer.valueOf(pJobStatus));
+    }
+
+    /**
+     * A null job status leaves the job status filter out of the query.
+     */
+    private long queryWaitTime(Integer pJobStatus) {
+        if (this.travelId == null || "".equals(this.travelId)) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.driverPathDB.getReadableDatabase();
+        long waitTime = 0;
+        String selectQuery;
+        String[] selectionArgs;
+        if (pJobStatus == null) {
+            selectQuery = String.format("select sum(%s) as WAIT_TIME from %s where %s=?", COLUMN_WAIT_TIME, TABLE_NAME, COLUMN_TRAVEL_ID);
+            selectionArgs = new String[]{this.travelId};
+        } else {
+            selectQuery = String.format("select sum(%s) as WAIT_TIME from %s where %s=? and %s=?", COLUMN_WAIT_TIME, TABLE_NAME, COLUMN_TRAVEL_ID, COLUMN_JOB_STATUS);
+            selectionArgs = new String[]{this.travelId, String.valueOf(pJobStatus)};
+        }
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        cursor.moveToFirst();
+        // One aggregate row; a sum over no rows is NULL, which getLong reads as 0.
+        while (!cursor.isAfterLast()) {
+            waitTime = cursor.getLong(cursor.getColumnIndexOrThrow("WAIT_TIME"));
+            cursor.moveToNext();
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        db.close();
+        return waitTime;
     }
 
     /**
@@ -630,7 +723,43 @@
         private float accuracy;
         private float bearing;
         private boolean isCorrectLocation;
-
+        private long waitTime;
+        private int jobStatus;
+        private String remark;
+
+        public DriverPathElement(long pId,
+                                 String pTravelId,
+                                 String pServiceLocation,
+                                 String pLocation,
+                                 String pDateTime,
+                                 double pDistance,
+                                 double pCurvedDistance,
+                                 String pLocationProvider,
+                                 float pAccuracy,
+                                 float pBearing,
+                                 boolean pIsCorrectLocation,
+                                 long pWaitTime,
+                                 int pJobStatus,
+                                 String pRemark) {
+            this.id = pId;
+            this.travelId = pTravelId;
+            this.serviceLocation = pServiceLocation;
+            this.mLocation = pLocation;
+            this.dateTime = pDateTime;
+            this.distance = pDistance;
+            this.curvedDistance = pCurvedDistance;
+            this.locationProvider = pLocationProvider;
+            this.accuracy = pAccuracy;
+            this.bearing = pBearing;
+            this.isCorrectLocation = pIsCorrectLocation;
+            this.waitTime = pWaitTime;
+            this.jobStatus = pJobStatus;
+            this.remark = pRemark;
+        }
+
+        /**
+         * Leaves wait time and job status at 0 and remark null.
+         */
         public DriverPathElement(long pId,
                                  String pTravelId,
                                  String pServiceLocation,
@@ -642,17 +771,8 @@
                                  float pAccuracy,
                                  float pBearing,
                                  boolean pIsCorrectLocation) {
-            this.id = pId;
-            this.travelId = pTravelId;
-            this.serviceLocation = pServiceLocation;
-            this.mLocation = pLocation;
-            this.dateTime = pDateTime;
-            this.distance = pDistance;
-            this.curvedDistance = pCurvedDistance;
-            this.locationProvider = pLocationProvider;
-            this.accuracy = pAccuracy;
-            this.bearing = pBearing;
-            this.isCorrectLocation = pIsCorrectLocation;
+            this(pId, pTravelId, pServiceLocation, pLocation, pDateTime, pDistance, pCurvedDistance,
+                    pLocationProvider, pAccuracy, pBearing, pIsCorrectLocation, 0, 0, null);
         }
 
         public String getServiceLocation() {
@@ -689,6 +809,18 @@
 
         public float getBearing() {
             return bearing;
+        }
+
+        public long getWaitTime() {
+            return waitTime;
+        }
+
+        public int getJobStatus() {
+            return jobStatus;
+        }
+
+        public String getRemark() {
+            return remark;
         }
     }
 
